In the CSV trace log, only the message column is protected against special characters. The component, group and op values go into the row exactly as they are, so a comma, double quote or line break in one of them shifts every later column or splits the row, and a spreadsheet or script then reads the wrong values without warning. Such values should arrive as one intact column each. Rows whose values hold none of these characters must stay exactly as they are today, and the message column must keep its present form.

Each log event becomes one row, and the comment at the top states the contract: the header names twelve columns, formatPrefix fills the first eleven and ends with a comma, and writeLogMessage supplies the quoted twelfth. That contract holds only if every value in the prefix stays inside its own column. The message has that protection, since it is wrapped in double quotes and its embedded quotes are doubled. The component, the event group and the op have none: they are appended to the builder directly and followed by a comma.

The cause is that formatPrefix treats free text and structurally safe values the same way. The level comes from name(), the thread id from Long.toString, and the duration is a number or nothing, so none of those can contain a separator. The component, the group and the op's toString() result carry no such guarantee on these lines. In practice they are probably short plain names, which would explain why the gap does no visible harm, but the row layout should not depend on that.

A concrete case shows it. Take a component of Query,Plan and a group of Runtime. The present lines begin the row with Query,Plan,Runtime, and a reader sees Query as the component, Plan as the group and Runtime as the level. Everything after that is one column to the right, and the row has thirteen columns instead of twelve. With quoting, the row begins with "Query,Plan",Runtime, and the level lands where the header says it does. For a component of Query and a group of Runtime, both the present and the new code give Query,Runtime, with no quotes.

The simplest fix would be to quote those three columns always, as the message is. I decide against it because it would alter every row in every file, and anything that splits the prefix on commas today would start to receive quote characters around ordinary names. Quoting only when the text needs it leaves existing output byte for byte the same in the common case and changes only rows that are already misread. Stripping or replacing the troublesome characters would also keep the columns aligned, but it would lose information from a trace, which is the wrong trade for a diagnostic file.

The characters that matter are the comma, the double quote, the carriage return and the line feed. The comma separates columns, either line break character can end the row early, and a double quote can make a parser believe a quoted field has begun. Inside a quoted field the quote itself has to be doubled, which is the convention the message already follows. An op whose text is read "all" therefore becomes "read ""all""" followed by the comma. I do not include leading or trailing spaces, because they do not break the column structure and quoting them would change rows that are read correctly now.

The timestamp must stay out of this. Its formatted text contains commas on purpose, so that one date fills five columns, and sending it through the same check would wrap it in quotes and collapse those five into one. For that reason I apply the check by name to the three text columns and do not run it over every value in the prefix. The level, thread id and duration also keep their direct appends, because a check there could never find anything.

Null handling should not move either. Appending a null component or group to a StringBuilder gives the text null today, and passing the value as an Object through String.valueOf gives the same text. The op keeps its explicit toString() call, so a missing op fails just as it does now. Accepting an Object also means I need not care whether the component and group are strings or some other type.

Since two places now need to double quotes, the rule should live in one helper that writeLogMessage uses as well. The message still gets its opening quote, its escaped text and its closing quote in that order, and it is still quoted unconditionally. I use String.replace in place of replaceAll: it matches literally, so the comment explaining why a lone quote is safe as a regex is no longer needed. The message say "hi" gives "say ""hi""" both before and after. The comment at the top should also mention the conditional quoting, because it is where a reader learns the row format.

A test should pin down both directions. Plain values for component, group and op should give exactly the prefix they give now, with the date still split into five columns. Then each of the three should be tried with a comma, a double quote, a carriage return and a line feed, and the row parsed by a quote-aware CSV reader should come back as twelve columns with the original text. A message containing quotes and an event with a negative duration, which leaves its column empty, are worth keeping in the same test as guards.

@@ -1,7 +1,9 @@
 /*
  * Turns each log event into one CSV row for the file appender. The header names twelve columns.
  * formatPrefix fills the first eleven and ends with a comma, and writeLogMessage writes the
- * message as the quoted twelfth. The timestamp pattern itself contains commas, so one formatted
+ * message as the quoted twelfth. Component, Group and Op are quoted only when their text holds a
+ * comma, a double quote or a line break, so that each of them stays within its own column. The
+ * timestamp pattern itself contains commas and is never quoted, so one formatted
  * date fills the Date, Hr, Min, Sec and Ms columns. The close tag and suffix are empty, so nothing
  * follows the message on a row and nothing closes the file.
  */
@@ -21,6 +23,10 @@
 
     private static final String EMPTY = "";
     private static final String COMMA = ",";
+    private static final String QUOTE = "\"";
+
+    /** A double quote inside a quoted column is written twice. */
+    private static final String ESCAPED_QUOTE = QUOTE + QUOTE;
 
     /**
      * The commas inside the pattern split one timestamp into five columns: a year-month-day field,
@@ -54,14 +60,15 @@
         //[component,group,level,thread,date,hr,min,sec,ms,op,duration,]
         StringBuilder sb = new StringBuilder();
 
-        sb.append(event.getComponent()).append(COMMA);
-        sb.append(event.getEventGroup()).append(COMMA);
+        // Free text columns may hold separators; the level and thread id cannot
+        appendTextColumn(sb, event.getComponent());
+        appendTextColumn(sb, event.getEventGroup());
         sb.append(event.getLevel().name()).append(COMMA);
         sb.append(Long.toString(event.getThreadId())).append(COMMA);
 
         sb.append(TIMESTAMP_FORMAT.format(event.getTimestamp())).append(COMMA);
 
-        sb.append(event.getOp().toString()).append(COMMA);
+        appendTextColumn(sb, event.getOp().toString());
         // A negative duration leaves the column empty
         if (durationInMilliseconds >= 0) {
             sb.append(durationInMilliseconds);
@@ -75,14 +82,38 @@
     }
 
     protected void writeLogMessage(LogMessage msg, PrintWriter output ) {
-        // Quote the message and escape embedded quotes by doubling them
-        output.write("\"");
-        // replaceAll takes a regex, but a lone quote has no special meaning there, so it matches
-        // literally; for example, say "hi" is written as "say ""hi""".
-        String strMsg = msg.getMessage();
-        String result = strMsg.replaceAll("\"", "\"\"");
-        output.write(result);
-        output.write("\"");
+        // The message is always quoted; for example, say "hi" is written as "say ""hi""".
+        output.write(QUOTE);
+        output.write(escapeQuotes(msg.getMessage()));
+        output.write(QUOTE);
+    }
+
+    /**
+     * Appends one text column and the comma that ends it. Text that would break the row is quoted,
+     * any other text is written as it is.
+     */
+    private static void appendTextColumn(StringBuilder sb, Object value) {
+        String text = String.valueOf(value);
+        if (needsQuoting(text)) {
+            sb.append(QUOTE).append(escapeQuotes(text)).append(QUOTE);
+        } else {
+            sb.append(text);
+        }
+        sb.append(COMMA);
+    }
+
+    /**
+     * Tells whether the text holds a character that has a meaning of its own in a CSV row.
+     */
+    private static boolean needsQuoting(String text) {
+        return text.contains(COMMA)
+                || text.contains(QUOTE)
+                || text.indexOf('\r') >= 0
+                || text.indexOf('\n') >= 0;
+    }
+
+    private static String escapeQuotes(String text) {
+        return text.replace(QUOTE, ESCAPED_QUOTE);
     }
 
 }
